On the booking screen, the arrival time the user picked is lost whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The car preselection comes back, but the time field is blank again and must be picked once more. The chosen slot should survive recreation and show again. A slot whose hour has already begun should be dropped, because it can no longer be booked.

Today `selTime` is a plain field. It is set only in the `CenterListener` of the picker that `chooseTime` opens, and that listener also writes it into `binding.tvBookTime`. Nothing saves the field, so a recreated activity starts with `selTime` null and an empty time view. The next press of `btnBook` then stops at the "请选择预约入场时间!" tip, even though the user already made a choice. `initData` already receives `savedInstanceState` and only passes it on to the base class. The state is lost simply because it is never written.

I want to save the string under its own key in `onSaveInstanceState` and read it back in `initData`. That is the same place where `parkPotInfo` is taken from the intent before `super.initData` runs. `initView` then puts the restored value into `tvBookTime`, after `showFirstVehicle()`. That keeps the existing rule that a screen without a car park shows blank fields. I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` has already widened it. I could instead re-open the picker or rebuild the slot from a saved position, but the slot list depends on the clock, so a position would point at a different hour. The string itself is the stable value, and it is already in the "yyyy-MM-dd HH:mm" form that `toResevreSsharepreParkpot` converts.

The edge case is a slot that went stale while the screen was away. `chooseTime` only offers full hours strictly after the current time: at 14:37 the first entry is 15:00, and at exactly 15:00 the first entry is 16:00. So on restore I format the current time with `DateUtils.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm")` and keep the saved value only if it compares greater. Both strings share one fixed-width, zero-padded pattern, so string order equals time order and no parsing is needed. An empty or missing saved value leaves `selTime` null, exactly as now. I only put the key into the bundle when a time has been chosen.

Take a slot of "2024-05-10 15:00" saved at 14:37. Today a restore at 14:50 shows an empty time field and `selTime` is null. With the new lines, "2024-05-10 15:00" is greater than "2024-05-10 14:50", so the value is kept and shown, and the booking can be sent directly. For the same slot restored at 15:05, "2024-05-10 15:05" is greater, so the value is dropped and the field stays blank, as it does today. The same happens at exactly 15:00 because the comparison is equal. The launch path through `start`, the request map and the picker behave as before, and nothing a server reads changes.

A test should create the screen with a car park extra, set a future slot, and recreate it through the activity controller with the saved bundle. It should then assert that `binding.tvBookTime` shows that slot and that `selTime` equals it. A second case should save a slot in the past and assert that the field stays empty after recreation.

@@ -60,7 +60,29 @@
     public void initData(Bundle savedInstanceState) {
         // The car park comes from the launching intent before the base class's own setup runs.
         parkPotInfo = (ParkPotInfo) getSerializable(INTENT_KEY_IN_PARKPOT);
+        // A time chosen before the screen was recreated is kept while its hour still lies ahead;
+        // a slot that has begun in the meantime is dropped and has to be chosen again.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_KEY_SEL_TIME);
+            String now = DateUtils.dateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm");
+            if (!StringUtils.isEmpty(savedTime) && savedTime.compareTo(now) > 0) {
+                selTime = savedTime;
+            }
+        }
         super.initData(savedInstanceState);
+    }
+
+    /**
+     * Bundle key under which the chosen arrival time survives a recreation of the screen.
+     */
+    private static final String STATE_KEY_SEL_TIME = "selTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(selTime)) {
+            outState.putString(STATE_KEY_SEL_TIME, selTime);
+        }
     }
 
     @Override
@@ -78,6 +100,10 @@
         binding.tvShareNum.setText("可预约车位：" + StringUtils.getStrByEmpty(parkPotInfo.getFreeShareNum()) + "/" + StringUtils.getStrByEmpty(parkPotInfo.getTotalShareNum()));
         binding.tvDistance.setText(StringUtils.getDistance(parkPotInfo.getDistance()));
         showFirstVehicle();
+        // A time restored in initData is shown again, as if just picked.
+        if (!StringUtils.isEmpty(selTime)) {
+            binding.tvBookTime.setText(selTime);
+        }
     }
 
     @Override
